The SDK is meant to have exactly one shared entry point, and the file's own comments promise one TelmenoManager for every listener and command. `getInstance` does not keep that promise when it is called from several threads. Two threads making the first call at the same time can each build their own instance and manager, so a listener registered on one never hears commands sent through the other. The runtime `isTest` flag claims that every reader sees a change, but another thread is not guaranteed to. The entry point and that flag should behave correctly whichever thread touches them.

Today `getInstance` is a single unguarded check-then-act: if `instance==null` it assigns `new Telmeno()`, then returns the field. Nothing orders or excludes concurrent callers. The class holds all of its real state in the `core` field, a `TelmenoManager` created per instance. So a second instance is not harmless. It brings a second manager with its own primary listener, added listeners, request and log listeners, and attached activity.

Here is the race with concrete steps. Before any instance exists, thread A and thread B both enter `getInstance`. Both read `instance` as null, and both construct a Telmeno, call them T1 with manager M1 and T2 with manager M2. A assigns T1 and B then assigns T2, or the other way round. A returns T1 and goes on to call `setOnTelmenoListener` or `setActivity`, which lands on M1. Every later caller reads the field and gets T2, so `run(Telmeno.DEVICE_SCAN_DEVICE, ...)` and the other commands go through M2, which has no listener and no activity. The comment on `core` says the class ends up with one TelmenoManager that every listener and command shares. Under this interleaving that is simply false.

On Android this interleaving is realistic. Callers in the program reach the SDK from activities and from connection, battery and feedback managers, and the SDK's own callbacks very likely arrive on background threads. The first touch of `getInstance` does not have to come from the main thread. The bug stays invisible in the common case and silent when it hits, because nothing throws and responses just never arrive.

Even without the double construction, the plain field has a visibility problem. Without a happens-before edge, a thread that reads a non-null `instance` written by another thread is not guaranteed to see the object's fields fully initialised. That includes `core`, which could in principle be observed as null through the reference. Making `core` final fixes its own publication, because final field semantics guarantee that any thread seeing the reference sees the initialised field. The instance reference itself still needs a safe publication path.

`isTest` has a smaller version of the same problem. Its comment says any code can flip it at runtime and every reader sees the new value. As a plain non-volatile static, the second half is not guaranteed. Suppose the main thread sets `Telmeno.isTest = true` while a worker thread that read it earlier checks it repeatedly. The Java memory model lets that worker keep seeing false indefinitely. Declaring it volatile makes the comment true: each write is visible to later reads on every thread. Callers keep assigning and reading it exactly as before. The field stays public, static and mutable, with the same default of false, and `CLOUD_PLATFORM_TEST` stays the compile-time constant it is.

For `getInstance` I consider three shapes the code suggests. The first is to mark the method `synchronized`. That is correct and simple, but it takes the class lock on every call forever, and in this program the instance is probably fetched on many UI paths. The second is the initialization-on-demand holder idiom. It is arguably the cleanest, but it replaces the lazily assigned `instance` field and the comment built around its null initializer with a nested class, a bigger structural change than the bug needs. The third is eager creation in the static initializer. It would build the TelmenoManager as soon as the class initialises, and that happens on things like reading or writing `isTest`, not only when someone wants the SDK. That moves the manager's construction earlier than today, which I do not want to change.

I keep the existing lazy field and use double-checked locking with a volatile `instance`. The fast path is one volatile read into a local, returned directly when it is non-null, so steady-state callers never lock. On the slow path I take the lock on `Telmeno.class`, read the field again, and construct only if it is still null. I write the new object into a local first and then publish it to the field, and the method returns the local rather than re-reading the field. That keeps the number of volatile reads down and makes the value returned obviously the one that was checked. The volatile write, together with the final `core`, means any thread that sees a non-null `instance` without the lock sees a fully built Telmeno and its manager.

Now the race under the new lines. A and B both read null on the fast path. A wins the lock, re-reads null, constructs T1, publishes it and returns T1. B then acquires the lock, re-reads `instance`, finds T1, skips construction and returns T1. Both threads, and everyone after them, share M1. A listener set by A receives the responses to commands sent by B. In the uncontended case, the second and later calls see T1 on the first read and return at once, just as today's code returns the cached field.

There are a few edge cases. The lock is reentrant, so if constructing `TelmenoManager` somehow called back into `Telmeno.getInstance` on the same thread, it would not deadlock. It would find `instance` still null and construct again, which would recurse. Today's code would recurse the same way, so nothing changes there, and the manager probably does not do this, though it is worth a check. If the manager's constructor is slow, concurrent first callers now wait for it instead of each building their own. That is the intended trade. The comment about the null initializer stays true, because class initialisation still completes before any thread can enter `getInstance`, so the `=null` can never clobber a published instance.

Several comments have to follow the code. The `isTest` comment should say why the flag is volatile instead of claiming visibility it lacked. The comment inside `getInstance` should explain the unlocked read and the re-check under the lock. The `instance` field comment should state what volatile buys a thread reading it without the lock. The `core` comment should say the constructor runs at most once and that the final field is part of safe publication, so its claim of a single shared manager becomes true. The header of the class mentions that callers get the single instance through `getInstance`. I restate it to say callers on any thread get the same instance, and reflow the paragraph without changing what it says about state and number reuse.

Nothing else in the public surface moves. `getInstance` keeps its signature and return type. `isTest` keeps its name, type, access and default. `core` stays private, so adding final affects no caller, and it was only ever assigned in its initialiser. All constants, listener interfaces and forwarding methods are untouched, so every existing call site compiles and behaves as before. The only observable change is that concurrent first calls now agree on one instance.

A test should start a batch of threads that wait on a shared latch, release them together, have each call `Telmeno.getInstance()`, and assert that every returned reference is identical. It should repeat this many times in fresh class loaders, or otherwise reset the static, because the race only exists before the first instance is published. A second test can flip `isTest` from one thread while another spins reading it, and assert that the reader observes the change within a bounded wait. Without volatile that test can hang; with it the reader must terminate.

@@ -1,10 +1,11 @@
 /*
  * Exposes one shared entry point for the SDK, along with the integer and string constants its
- * callers exchange with it. Callers get the single instance through getInstance. Every instance
- * method then forwards to the TelmenoManager the instance holds: init, the run variants, runSync,
- * the listener setters, and setActivity. This class keeps no state of its own apart from the
- * static isTest flag, the cached instance and that manager. Result codes and message ids reuse the
- * same numbers, so a value means something only in the context where it is passed.
+ * callers exchange with it. Callers on any thread get the same instance through getInstance.
+ * Every instance method then forwards to the TelmenoManager the instance holds: init, the run
+ * variants, runSync, the listener setters, and setActivity. This class keeps no state of its own
+ * apart from the static isTest flag, the cached instance and that manager. Result codes and
+ * message ids reuse the same numbers, so a value means something only in the context where it
+ * is passed.
  */
 package com.telmeno.sdk;
 
@@ -17,21 +18,34 @@
  */
 public class Telmeno {
     /**
-     * Unlike CLOUD_PLATFORM_TEST, this flag is not final, so any code can flip it at runtime and
-     * every reader sees the new value.
-     */
-    public static boolean isTest = false;
+     * Unlike CLOUD_PLATFORM_TEST, this flag is not final, so any code can flip it at runtime. It is
+     * volatile so that a change made on one thread is seen by readers on every other thread.
+     */
+    public static volatile boolean isTest = false;
     public static Telmeno getInstance() {
         // The instance is created on the first call and reused after that. Its TelmenoManager
-        // holds the state behind all the methods below.
-        if (instance==null) instance=new Telmeno();
-        return instance;
+        // holds the state behind all the methods below, so threads racing through the first call
+        // must still end up with the same object. The unlocked read keeps later calls cheap; the
+        // check is repeated under the class lock before anything is created.
+        Telmeno local = instance;
+        if (local==null) {
+            synchronized (Telmeno.class) {
+                local = instance;
+                if (local==null) {
+                    local = new Telmeno();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
     /**
      * The null initializer runs during class initialization, which finishes before getInstance can
-     * be entered, so it never overwrites an instance that was already created.
-     */
-    private static Telmeno instance=null;
+     * be entered, so it never overwrites an instance that was already created. The field is
+     * volatile so that a thread reading it without the lock sees either null or a fully
+     * constructed Telmeno, including its manager.
+     */
+    private static volatile Telmeno instance=null;
     /**
      * Private, so getInstance is the only way to obtain an Telmeno.
      */
@@ -39,10 +53,12 @@
     }
 
     /**
-     * Each Telmeno gets its own manager, and only getInstance can call the private constructor. So
-     * the class ends up with one TelmenoManager, which every listener and command below shares.
-     */
-    private TelmenoManager core = new TelmenoManager();
+     * Each Telmeno gets its own manager, and only getInstance can call the private constructor,
+     * which it does at most once. So the class ends up with one TelmenoManager, which every
+     * listener and command below shares. The field is final so that the manager is safely
+     * published together with the instance.
+     */
+    private final TelmenoManager core = new TelmenoManager();
     /**
      * This is a compile-time constant, so code that reads it is fixed at build time and cannot be
      * toggled the way isTest can.
